When a help article cannot be fetched, the page fails silently. The loading popup closes, no article is put on the page, and the user gets no explanation and no way to ask for the article again on that page. The same happens when the server answers but its reply does not count as correct.

In both cases, tell the user that loading failed, and let them either try the same article again or leave the page. A new try should show the loading popup again. Closing the page while a request is running must not bring up the message.

loadData has two ways to end without an article, and neither tells the user anything. If helpDetail(id) throws, onFailure writes a line with logError and dismisses the loading popup. If the call returns but isCorrect() is false, the call to loadDataWithBaseURL is skipped and the popup is dismissed, this time without even a log line. Either way the code gives the WebView nothing to show, and the only trace of the problem, when there is one at all, is in a log that the user never sees.

The cause is that dismissing the popup is treated as the whole of failure handling. That is enough for the popup but not for the page, whose only job is to show this one article. The id is still in scope in both branches, so everything needed for another request is at hand. What is missing is a question to the user and a path back into loadData.

I use a confirm popup from XPopup, the library that already supplies the loading popup here. The alternative the code suggests is to write an error page into the WebView as HTML. That would need a link or button in the HTML plus a way to pass the tap back to Kotlin, which is far more machinery than two buttons deserve. Retrying automatically is also possible, but it would prolong the wait when the device is offline and still need a message at the end.

The popup offers 重试, which fetches the same id again, and 返回, which finishes the host activity. Finishing is reasonable because the page has nothing else to offer. Both the home tab and the help center open this fragment through DecorateActivity.start, so leaving probably takes the user back to the screen they came from. I turn off dismissal by an outside tap and by the back key. Otherwise either gesture would close the popup without a choice and leave the user on the empty page again.

Cancellation is the edge case that matters most. The request runs in lifecycleScope, so destroying the fragment cancels it, and runCatching catches the resulting exception like any other. That means onFailure also runs when the user simply walks away. Opening a popup at that moment would be wrong, and requireContext() may fail if the fragment is already detached. I check isActive on the launched coroutine before asking. I prefer that to testing the exception type, because a timeout inside the request could also surface as a cancellation exception while the page is still open, and that user should get the question.

The popup can also outlive the fragment if the fragment is destroyed while the question is on screen. Its buttons act on this fragment, so I keep a reference in a nullable property and dismiss it in onDestroy, before the WebView is torn down. The leave button uses activity?.finish() rather than requireActivity(), so a tap that lands while the popup is closing does nothing harmful. It still has to be checked on a device that XPopup closes its window cleanly when the whole activity is going away.

On a retry I call loading.show() and then loadData(id). The file header says the loading popup is created in initData, so by then the lateinit property is assigned, and the same instance can be shown again once it has been dismissed. In the success branch I move loading.dismiss() ahead of the isCorrect() check, so that the loading popup starts closing before the question opens. The retry popup itself is built anew for each failure, because a second failure could arrive while the first popup is still animating out.

Take an article with id 7 and no network, so that helpDetail(7) throws an IOException. Under the present lines the error is logged, the loading popup is dismissed, and the coroutine ends with nothing in the WebView. Under the new lines the same logging and dismissal happen, isActive is true, and the popup titled 加载失败 opens. Tapping 重试 shows the loading popup and calls loadData(7). If that response passes isCorrect(), its content goes to the WebView with the same base URL, MIME type and encoding as before.

Now take id 7 with a response for which isCorrect() is false. Today the code skips the WebView call and dismisses the popup. With the change, the else branch asks the same question. If instead the user closes the page while the request for id 7 is pending, onFailure still logs and dismisses as it does now, but isActive is false and no question appears.

A test should pin down four outcomes: a thrown error and an incorrect reply each open the retry popup, a correct reply does not, and destroying the fragment in mid-request does not either. It should also check that retrying requests the same id with the loading popup on screen, that a second failure asks again, and that leaving finishes the activity. The header comment needs a small update too, since it speaks of one popup and there are now two.

@@ -2,7 +2,8 @@
  * Shows one help article as HTML in a WebView and tears that WebView down when the fragment is
  * destroyed. initView finds the WebView. initData opens a loading popup, reads "id" and "title"
  * from the arguments, sets the host's title and calls loadData. loadData fetches helpDetail(id),
- * loads the returned content and dismisses the popup. The popup is created in initData, so
+ * loads the returned content and dismisses the popup. If no article arrives, a retry popup lets
+ * the user fetch it again or leave the page. The loading popup is created in initData, so
  * loadData must come after it.
  */
 package cd.lezhongsh.yx.ui.tabfive
@@ -22,8 +23,10 @@
 import cd.lezhongsh.yx.ui.base.DecorateAnnotation
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfive.WebViewDetailFragment", title = "帮助中心")
@@ -37,6 +40,11 @@
      * Calling loadData before initData assigns this throws UninitializedPropertyAccessException.
      */
     lateinit var loading: LoadingPopupView
+    /**
+     * Null until a load fails. Kept so onDestroy can dismiss it, because its buttons act on this
+     * fragment.
+     */
+    private var retryPopup: ConfirmPopupView? = null
 
     override fun layoutResId() = R.layout.fragment_local_webview
 
@@ -69,6 +77,9 @@
             runCatching {
                 HttpClient.api.helpDetail(id)
             }.onSuccess {
+                // Dismissed whether or not isCorrect passes, so the popup closes on any response,
+                // and before the retry popup can open.
+                loading.dismiss()
                 if (it.isCorrect()) {
                     // The article content is loaded as UTF-8 HTML, with relative links in it
                     // resolved against the given base URL.
@@ -76,17 +87,50 @@
                         "http://static-assets.example", it.data.content,
                         "text/html", "UTF-8", null
                     )
+                } else {
+                    showRetryPopup(id)
                 }
-                // Dismissed whether or not isCorrect passes, so the popup closes on any response.
-                loading.dismiss()
             }.onFailure { throwable ->
                 logError("helpDetail：" + throwable.parseErrorString())
                 loading.dismiss()
+                // runCatching also catches the cancellation raised when the fragment is destroyed
+                // during the request. No page is left to retry on then.
+                if (isActive) {
+                    showRetryPopup(id)
+                }
             }
         }
     }
 
+    /**
+     * Says that the article could not be loaded and offers to fetch it again or leave the page.
+     */
+    private fun showRetryPopup(id: Int) {
+        // Built anew each time, since the previous one may still be closing when a retry fails.
+        retryPopup = XPopup.Builder(requireContext())
+            // Closing it without a choice would leave the user on an empty page.
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "加载失败",
+                "内容加载失败，是否重试？",
+                "返回",
+                "重试",
+                { retry(id) },
+                { activity?.finish() },
+                false
+            )
+        retryPopup?.show()
+    }
+
+    private fun retry(id: Int) {
+        loading.show()
+        loadData(id)
+    }
+
     override fun onDestroy() {
+        retryPopup?.dismiss()
+        retryPopup = null
         // Runs before super so the WebView is released while the fragment still holds it.
         destroy()
         super.onDestroy()
